The code that links an export dataset to its source, and the loop that scans its features, are harder to follow than the rules they carry out. Alias following, type selection and the unsupported-source warning sit in nested branches that reuse one parameter for two different objects. The feature loop hides its choice of feature kinds under further nesting. Make both read as a plain sequence of cases, and document how aliases and filters interact. The links created, return values, warnings and scanning order must all stay exactly as they are today, since existing exports depend on them.

The dataset version of recreateLinks makes one decision with several outcomes. A filter records the dataset among its users, a data collection or OLAP collection becomes a source of the dataset, an empty source gives nothing, and any other type gives a warning. In the present code only the filter case sits at the top level. Everything else lives in an else block that first rewrites sourceObject and then starts a second chain of tests, and the shared return true at the bottom is reached from two different depths.

The reassignment is what makes it awkward. Before the alias loop, sourceObject is the object the scanner passed in; after it, the same name means whatever lies at the end of the alias chain. The warning uses the later meaning, so it reports the resolved object's name and class and not the alias's. That is easy to miss when the parameter looks untouched at the point of logging.

The loop itself is also heavier than its job. It is a for statement with no initialiser and a lone semicolon as its body, wrapped in an instanceof Alias test that its own condition repeats, and that condition adds a null check that instanceof already implies. A while loop on instanceof Alias does the same work: a non-alias falls straight through, a null ends it, and each step moves on to getOf_MainObject. I want that in a small private method with a name, so the linking code can say what it needs and move on.

With that in place, recreateLinks can return from each case as soon as it is settled. The filter case returns true at once. The resolved object goes into its own local, source, and from there the null case, the two collection cases and the warning follow one another at a single level. The parameter keeps one meaning all the way through, and the warning visibly names source.

The order of the first two steps needs care. It is tempting to resolve aliases first and then test for every type together, filters included, which would be shorter still. That would change results. Today a filter is recognised only when it arrives directly; one reached through an alias is never added to the filter's users, because the filter test has already been passed. I keep the filter test ahead of the resolution and state the rule in the method comment, so that nobody merges the two later by accident.

Two examples show that the outcomes match. Take an alias A that points to an alias B, which points to a data collection C. Under the present lines the loop moves sourceObject from A to B to C, C is added through getHasSource_DataCollection, and the method returns true. Under the new lines resolveAliases returns C, the same list receives C, and the result is true. If B points to nothing, the present loop ends with null and the method returns false without logging; the new code gets null back from the helper and also returns false without logging.

The second example is an alias that points to a filter F, assuming F is not itself one of the collection types. The present lines skip the filter branch because the alias is not a filter, resolve to F, match neither collection type, log the unsupported link warning with F's name and class, and return false. The new lines take the same path: the first test fails on the alias, source becomes F, both collection tests fail, and the same warning goes out with the same four values before false is returned.

A null source is worth checking as well. At present null fails the filter test and the alias test and then meets the null check, so the answer is false. In the new form the helper's loop does not run for null and hands it straight back, and the null check gives false again. An alias chain that loops back on itself would spin forever in either form; I leave that alone, because guarding against it would be new behaviour and not a simplification.

The feature loop has the same kind of excess on a smaller scale. It pulls a raw iterator, keeps the set in a local that is used once, and nests one condition directly inside another with nothing between them. A for-each over the same set with the two conditions joined by a logical and says the same thing. getMdsObject is still asked first, and the type is tested only when it returned something, so the evaluation order does not move.

I move the type test into a private method called isLinkedFeature. The numbers 105 and 14 stand there today beside a comment saying that only DataAttributes and DimensionAttributes are meant, but nothing says which number belongs to which kind. I could turn them into two named constants, but that would oblige me to assert a pairing the code does not state. One predicate that keeps both numbers next to the existing description gives the reader a name for the rule without inventing a fact. As an example, a feature that has an export object and is an instance of 14 is scanned under both forms, while one that has an export object but is neither 105 nor 14 is skipped under both.

I keep the cast to SortedSet in the loop header. It is an explicit expectation about what getFeatures returns, and dropping it would quietly loosen that. The Iterator import has no further use in this code once the loop changes, so it goes. I also keep creating a new DataAttributeMapProcessor for each feature. Sharing one instance looks attractive, but it is safe only if the scanner it extends holds no state between calls, which would have to be checked first and is a separate question from readability.

Callers should notice nothing. The exporter calls postProcessLinks on the shared instance with a classifier, and that call keeps its form and its effect. The signature of recreateLinks is unchanged too, so it still overrides what it overrides now, and both new methods are private and static because they use no instance state.

A test should pin the outcomes and not the structure. For recreateLinks it would cover a direct filter, each collection type, a chain of two aliases ending in a collection, a chain ending in nothing, an alias to a filter and an unsupported type, checking the return value and the affected list each time, and the warning only in the last two. For the feature loop it would cover a feature of each accepted kind, one of another kind, and an accepted kind with no export object. The alias to a filter matters most, because it is the case a later tidy-up would most easily break.

@@ -15,7 +15,6 @@
 import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRFeature;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 
 import org.eclipse.emf.common.util.EList;
@@ -45,11 +44,27 @@
 	}
 
 	/**
+	 * Walks a chain of aliases down to the first non-alias object.
+	 * 
+	 * @param object the object to start from, returned as is when it is not an alias
+	 * @return the first non-alias object, or null if the chain ends in an alias 
+	 * with no aliased object
+	 */
+	private static MainObject resolveAliases(MainObject object) {
+		while (object instanceof Alias) {
+			object = ((Alias)object).getOf_MainObject();
+		}
+		return object;
+	}
+
+	/**
 	 * This method sets the pointer between the dataset (DataCollection or OLAPCollection)
 	 * 'from' the 'member of' filter object if available else the parent DataCollection/OLAPCollection. 
 	 * This is an implementation of the interface
 	 *   SourceClassifierMapScanner.recreateLinks(MainObject, MainObject, String)
 	 * called by the <code>SourceClassifierMapScanner.scanSourceClassifierMaps</code> method.
+	 * Aliases are followed to the object they stand for, but only after the filter test:
+	 * a filter which is reached through an alias is not linked as a filter.
 	 */
 	@Override
 	protected boolean recreateLinks(MainObject sourceObject, MainObject targetObject, String linkName) {
@@ -57,28 +72,26 @@
 		if (sourceObject instanceof OLAPFilter) {
 			// add the dataset to the filter's users
 			((OLAPFilter)sourceObject).getUsedBy_OLAPCollection().add(ibmDataset);
-		} else {
-			if (sourceObject instanceof Alias) {
-				// Walks a chain of aliases down to the first non-alias object; a chain ending in
-				// an alias with no aliased object yields null and no link.
-				for ( ; sourceObject != null && sourceObject instanceof Alias; sourceObject = ((Alias)sourceObject).getOf_MainObject())
-					;
-			}
-			// Sources that are not filters, collections or resolvable aliases return false, and
-			// only the unsupported type case is logged.
-			if (sourceObject == null) {
-				return false;
-			} else if (sourceObject instanceof DataCollection) {
-				ibmDataset.getHasSource_DataCollection().add(sourceObject);
-			} else if (sourceObject instanceof OLAPCollection){
-				ibmDataset.getHasSource_OLAPCollection().add(sourceObject);
-			} else {
-				MBC_IBMCM.WRN_UNSUPPORTED_LINK.log(new Object[] { sourceObject.getName(), sourceObject.getClass().getName(),
-						targetObject.getName(), targetObject.getClass().getName() });
-				return false;	
-			}
+			return true;
 		}
-		return true;
+
+		MainObject source = resolveAliases(sourceObject);
+		if (source == null) {
+			// nothing to link to, not logged
+			return false;
+		}
+		if (source instanceof DataCollection) {
+			ibmDataset.getHasSource_DataCollection().add(source);
+			return true;
+		}
+		if (source instanceof OLAPCollection) {
+			ibmDataset.getHasSource_OLAPCollection().add(source);
+			return true;
+		}
+		// only the unsupported type case is logged
+		MBC_IBMCM.WRN_UNSUPPORTED_LINK.log(new Object[] { source.getName(), source.getClass().getName(),
+				targetObject.getName(), targetObject.getClass().getName() });
+		return false;
 	}
 
 	/**
@@ -93,22 +106,26 @@
 		scanSourceClassifierMaps(mirSubset);
 		
 		// process the ibm feature maps
-		SortedSet features = (SortedSet) mirSubset.getFeatures();
-		Iterator iterator = features.iterator();
-		while (iterator.hasNext()) {
-			MIRFeature feature = (MIRFeature) iterator.next();
-			// Only features that already have an export object are scanned, and only the two
-			// listed feature kinds are handled.
-			if (util.getMdsObject(feature) != null) {
-				// DataAttributes/DimensionAttributes Only
-				if (feature.isInstanceOf((short) 105) || 
-					feature.isInstanceOf((short) 14)) {
-					(new DataAttributeMapProcessor()).scanSourceFeatureMaps(feature);
-				}
+		for (Object object : (SortedSet) mirSubset.getFeatures()) {
+			MIRFeature feature = (MIRFeature) object;
+			// Only features that already have an export object are scanned
+			if (util.getMdsObject(feature) != null && isLinkedFeature(feature)) {
+				(new DataAttributeMapProcessor()).scanSourceFeatureMaps(feature);
 			}		
 		}
 	}
 	
+	/**
+	 * Tells whether a feature is of a kind whose source maps are exported as links:
+	 * DataAttributes/DimensionAttributes Only.
+	 * 
+	 * @param feature the feature to test
+	 * @return true if the feature maps of this feature are to be scanned
+	 */
+	private static boolean isLinkedFeature(MIRFeature feature) {
+		return feature.isInstanceOf((short) 105) || feature.isInstanceOf((short) 14);
+	}
+
 	/**
 	 * Feature map scanner linking each mapped OLAPMember to its source
 	 * DataField or OLAPMember.
